The lyrics screen for this hymn always opens at the smallest text size. Whatever size the reader picks with the zoom buttons is lost when the screen is rotated or reopened, so a reader who needs large print has to press zoom-in up to fifteen times on every visit. The screen should remember the last size the reader chose and open at it the next time. A saved size that is missing or unusable should fall back to the minimum. Restoring a size must never let the zoom buttons take the text outside the existing 39–69 px range.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO in raw pixels and then reads the size back into textSize. The zoom-in listener adds SCALE_RATIO while the view's size is below MAX_SCALE_RATIO. The zoom-out listener subtracts it while the size is above MIN_SCALE_RATIO. Nothing records the size a listener produces. The class header even says the text size is not kept in savedInstanceState, so every run of onCreate starts again at 39 px. That includes the run Android makes when the activity is recreated after a rotation.

For a hymnbook this matters. The people who zoom are the ones who need large print, and the largest size is 69 px. Going from 39 to 69 at 2 px per click takes fifteen clicks. Losing that on every rotation, and on every visit, is the awkwardness I want to remove.

I could keep the size in onSaveInstanceState and restore it from the Bundle that onCreate already receives. That fixes rotation only. Opening the hymn again from the main list starts a fresh activity with no saved state, so the reader would still begin at 39 px. SharedPreferences covers both cases with one mechanism. The activity inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. If I write the preference every time the size changes, the stored value is already current whenever the activity is destroyed. An extra Bundle entry would just repeat it, so I leave onSaveInstanceState alone.

I write on each click rather than in onPause. Each write goes through SharedPreferences.Editor.apply(), which commits to memory at once and to disk in the background. Fifteen clicks therefore cost nothing noticeable. It also means the value never depends on a lifecycle callback running.

To keep this in one place, I add a small helper, applyTextSize(float, boolean). It sets the view's size in COMPLEX_UNIT_PX and reads getTextSize() back into textSize, just as onCreate does now. When asked, it also stores the value. Both zoom listeners call it with remember set to true, in place of their own two-line update. The onCreate call passes false, because restoring a value should not write it straight back. The bound checks in the listeners stay as they are, still comparing textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO.

Keeping the read-back of getTextSize() matters. The javadoc on textSize promises it always equals the view's size. That promise now holds because applyTextSize is the only code that changes either one, so I correct that comment. I also update the javadoc of zooming(), which says the handlers change textSize and apply it, to say they store it too.

The second helper, loadTextSize(), reads the stored float. It returns MIN_SCALE_RATIO when nothing is stored, which keeps today's first-visit behaviour: a reader who never touches zoom sees exactly what they see now.

The stored value cannot be trusted blindly. The zoom bounds only work because the size moves on a grid. It starts at 39, moves in steps of 2, and lands exactly on 69 and on 39, as the comment on SCALE_RATIO explains. If a stored value were off that grid, the bounds would leak. Suppose 40 were restored: zoom-out sees 40 > 39 and drops the size to 38, below the minimum the screen promises. Suppose 70 were restored: the text would open larger than zoom-in can ever reach. A future change to the bounds or the step could leave exactly such values in the preferences.

So loadTextSize clamps the value. Anything at or below MIN_SCALE_RATIO, and NaN, becomes 39. Anything at or above MAX_SCALE_RATIO becomes 69. Values in between are snapped to the nearest step with Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO), then multiplied back and added to the minimum. A final Math.min guards the top.

Here is how that snapping works out. A stored 45 gives 3 steps and stays 45. A stored 40 gives 0.5, which rounds to 1 step, so 41. A stored 68 gives 14.5, which rounds to 15 steps, so 69. The range 69 − 39 = 30 divides evenly by 2, so every snapped value is a reachable zoom position.

The preferences file and key use names that do not mention hymn 353. The other hymn screens are probably built from the same template. If they later read the same setting, a reader would get one consistent size across the book instead of one per hymn. This is a new stored value, so no existing saved data depends on its format.

Two examples show the difference. First, the reader presses zoom-in five times and rotates the phone. Today the size goes 39, 41, 43, 45, 47, 49, and after the rotation onCreate resets it to 39. With the new code each click stores its result, so the preference holds 49 after the fifth click. The recreated activity loads 49, sets the view to 49 px, and textSize becomes 49. The next zoom-in then gives 51.

Second, a reader already at 69 leaves and comes back later. Today they start at 39. With the new code they start at 69, zoom-in does nothing because 69 is not below 69, and zoom-out gives 67.

Nothing else in the class changes. The title, the red span, the ad request and the scrolling movement method stay as they are. Sharing still reads textView1's plain text, so a larger font has no effect on what is shared. The launch from MainActivity with an explicit Intent to this class works as before. The class header also gets a corrected sentence, since it currently states the size is not kept.

A test should check four things. A fresh install with no stored value opens at 39 px. After n zoom-in clicks, the stored value and the view size both equal 39 + 2n, capped at 69. Recreating the activity restores that size. Seeded values of 40, 68, 100 and NaN load as 41, 69, 69 and 39 respectively, and from each of them zoom-out never goes below 39.

@@ -4,12 +4,13 @@
  * onCreate works in order: it loads the layout, sets the title, requests the ad, sets the styled
  * lyrics and a starting size, then calls zooming() to attach the zoom buttons. The zoom listeners
  * share the textSize field and textView1, and the share handler reads textView1's text. The text
- * size is not kept in savedInstanceState, so each time onCreate runs the size starts again at the
- * minimum.
+ * size chosen with the zoom buttons is stored in shared preferences on every change, so it
+ * survives rotation and later visits; when nothing is stored the size starts at the minimum.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +36,8 @@
      */
     TextView textView1;
     /**
-     * Current text size in pixels. It stays equal to the view's size because only onCreate and the
-     * two zoom listeners change either one.
+     * Current text size in pixels. It stays equal to the view's size because only applyTextSize
+     * changes either one, and it reads the size back from the view after setting it.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -47,6 +48,12 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file and key that hold the reader's chosen text size in pixels. The names are
+     * not tied to this hymn's number, so other hymn screens can read the same setting.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,11 +109,9 @@
         textView1.setText(spannableString);
         // ScrollingMovementMethod lets the TextView scroll the long text itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //sets default size to the minimum
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back, so textSize starts at 39 px, the same value the zoom bounds compare
-        // against.
-        textSize = textView1.getTextSize();
+        // Starts at the size the reader chose last time, or at the minimum (39 px) when nothing
+        // is stored. The restored value is not written back, since it is already stored.
+        applyTextSize(loadTextSize(), false);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must come after simpleZoomControls is looked up, because zooming() registers listeners
         // on it.
@@ -115,7 +120,8 @@
 
     /**
      * Registers the zoom-in and zoom-out handlers. Each checks the view's current size against a
-     * bound, then changes textSize by SCALE_RATIO and applies it in raw pixels.
+     * bound, then changes textSize by SCALE_RATIO, applies it in raw pixels and stores it so the
+     * next visit opens at the same size.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
@@ -125,8 +131,7 @@
                 // Grows only while the size is below 69 px: a click at 67 gives 69, and clicks
                 // after that do nothing.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO, true);
                 }
             }
         });
@@ -137,8 +142,7 @@
                 // Shrinks only while the size is above 39 px, so a click at 41 gives 39 and the
                 // size never drops below the starting value.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO, true);
                 }
 
             }
@@ -146,6 +150,40 @@
 
     }
 
+
+    /**
+     * Sets the lyrics to the given size in raw pixels and keeps textSize in step with the view.
+     * When remember is true the size is also written to preferences, so the activity recreated
+     * after a rotation, or opened again later, starts at the same size.
+     */
+    private void applyTextSize(float size, boolean remember) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
+        if (remember) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putFloat(KEY_TEXT_SIZE, textSize);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored text size, or MIN_SCALE_RATIO when none is stored. A stored value is
+     * pulled back into the range the zoom buttons allow and onto their SCALE_RATIO steps, so an
+     * outdated or bad value cannot let the zoom buttons push the size past either bound.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(stored) || stored <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (stored >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        // Snaps to the nearest step counted from the minimum: 40 becomes 41, 68 becomes 69.
+        float steps = Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return Math.min(MAX_SCALE_RATIO, MIN_SCALE_RATIO + steps * SCALE_RATIO);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
